The fragment tests check only the easy path of each fragment. For the web fragment, BACK is tried once, and only while there is a page to go back to. Nothing checks that a second press goes back one more page, that BACK without history is left alone, or that other keys never cause a back step. For the progress fragment, only one show followed by one hide is covered. A hide with nothing shown, and repeated shows that could leave a dialog open, are untested. These are the cases a user hits in practice, so the tests should cover them.

The web fragment test builds a host with a `WebFragment` and then does several things in one method. It looks up the `WebView` by the `yyh_webview_fragment_content` id and checks the loaded URL. It drives the `WebViewClient` by hand to check that `onPageStarted` and `onPageFinished` reach the host in order. Finally it sets `setCanGoBack(true)` and sends one BACK key down and one BACK key up through the `View.OnKeyListener`, which it reads out of the View's private `mListenerInfo.mOnKeyListener` fields. The only assertion about keys is that `getGoBackInvocations()` is 1 after that single press.

That one assertion leaves most of the back handling unpinned. Suppose the listener always calls `goBack` on key down, without checking whether the WebView can go back. The test still passes, because it only ever runs with history present. Suppose it calls `goBack` on any key code. The test passes, because only BACK is sent. And the test reads the counter once, so nothing shows the count going up by one per press: a listener that acted on the first press and then stopped would also pass. The file's own header describes the intended behaviour as going back one page for a BACK press. The cases around that, no history and keys that are not BACK, are exactly where a listener tends to go wrong. The host would lose its chance to close the screen, or a stray D-pad or Enter press would navigate away.

The progress test has the same shape. It calls `showLoading()` once, takes `ShadowDialog.getLatestDialog()`, checks it is showing and that its message text is "加载中…", then calls `hideProgress()` and checks that the same dialog is no longer showing. Two cases that the SDK's callers will run into are not covered. One is `hideProgress()` called when nothing was shown, for example from an error path that fires before loading starts. The other is `showLoading()` called twice in a row. If the base class creates a fresh `LoadingDialog` each time and keeps only the newest, one hide leaves the older dialog on screen. Checking the latest dialog, as the current test does, would never notice, because the latest is the one that gets dismissed.

Before adding cases I want to stop copying the awkward parts. The `findViewById` call with `getIdentifier` and the double `ReflectionHelpers.getField` are long lines that every new web test would repeat. So are the two `KeyEvent` objects for one press. I will pull them into three small static helpers next to `host()`. `webView(Host)` looks the view up. `keyListener(WebView)` reads the listener through reflection and carries over the comment that explains why reflection is used. `press(keys, webView, keyCode)` sends ACTION_DOWN then ACTION_UP for the given key. The existing test then uses these helpers, and its URL and page event checks stay as they are.

The existing back check gets stricter without getting looser. After the first press it still asserts exactly 1 `goBack`. Then it presses BACK again and asserts 2. That pins "one per press": a listener that called `goBack` on both down and up would already fail at 1, and a listener that went quiet after the first press would fail at 2. I keep the comment that key down and key up together count as one press, since that is still what the first assertion relies on.

For the no-history case I add a separate test. It sets `setCanGoBack(false)`, sends one full BACK press and expects `getGoBackInvocations()` to stay 0. I considered also asserting what `onKey` returns, since returning false is how the host activity would get the BACK press. I do not know for certain how the fragment reports that, though. The goBack count is the behaviour the header actually promises, so I keep the test to that and do not add a second claim I would be guessing at. For other keys I add another test with `setCanGoBack(true)`, so that the only thing that could prevent `goBack` is the key code. It sends KEYCODE_ENTER and KEYCODE_DPAD_LEFT and expects 0 invocations. Enter and left are the two keys most likely to be wired to navigation by mistake on devices with a D-pad.

Here are the values under each version. With history and two BACK presses, the current test never makes the second press, so it reports nothing past 1. The new test expects 1 and then 2. With `setCanGoBack(false)` and one BACK press, no current test runs this at all. The new test expects 0, so a listener that skips the `canGoBack` check records 1 and fails.

On the progress side I add two tests. The first calls `hideProgress()` on a freshly hosted fragment before anything is shown. The test fails if that throws, and it then asserts that `ShadowDialog.getShownDialogs()` is empty. After that it calls `showLoading()` and checks that the latest dialog is showing, so an early hide does not break the next show. Robolectric resets its shadow state between tests, so the shown list starts empty in each test, and the emptiness check is meaningful.

The second progress test calls `showLoading()` twice and then `hideProgress()` once. It first asserts that at least one dialog was shown, so the loop below cannot pass on an empty list. Then it walks `ShadowDialog.getShownDialogs()` and asserts that none is still showing. This works whether the base class reuses one dialog or creates a new one per call. With reuse, the list holds one dismissed dialog. With a fresh dialog per call, both must be dismissed. For that loop the test needs `android.app.Dialog` as the element type, so I add that import. The existing import block already has `ShadowDialog`.

I also update the header comment at the top, because it lists what each fragment is expected to do and it would otherwise understate the new tests. It should say that the web fragment goes back once per BACK press, only when there is a page to go back to, and never for other keys. It should also say that the progress fragment tolerates a hide with nothing shown and leaves no dialog open after a hide, however often loading was shown.

Nothing outside the test class changes. `Host` and `ProgressFragment` stay public and static with the same members, so Robolectric can still instantiate them. The new tests reuse the URL literal already in the file. Every existing assertion is kept, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK's web and progress fragments in a test activity and checks how they behave. The
  * web fragment is expected to load its URL, pass page start and finish to the host through the
- * listener interface, and go back one page for a BACK press. The progress fragment is expected to
- * show and hide a loading dialog.
+ * listener interface, and go back one page for each BACK press, but only when there is a page to
+ * go back to and never for other keys. The progress fragment is expected to show and hide a
+ * loading dialog, to tolerate a hide with nothing shown, and to leave no dialog open after a hide
+ * however many times loading was shown.
  */
 package com.selrovan.usersdk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -69,10 +72,28 @@
         return host;
     }
 
+    private static WebView webView(Host host) {
+        return host.findViewById(host.getResources().getIdentifier("yyh_webview_fragment_content", "id", host.getPackageName()));
+    }
+
+    /**
+     * The key listener has no public getter, so it is read through the View's private listener
+     * fields.
+     */
+    private static View.OnKeyListener keyListener(WebView webView) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Sends one full press (key down, then key up) of the given key to the listener. */
+    private static void press(View.OnKeyListener keys, WebView webView, int keyCode) {
+        keys.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        keys.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void webFragmentLoadsItsUrlAndTellsTheHostOfPageEvents() {
         Host host = host(WebFragment.newInstance("https://help.example/faq"));
-        WebView webView = host.findViewById(host.getResources().getIdentifier("yyh_webview_fragment_content", "id", host.getPackageName()));
+        WebView webView = webView(host);
         assertEquals("https://help.example/faq", shadowOf(webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -82,15 +103,37 @@
         client.onPageFinished(webView, "https://help.example/faq");
         assertEquals("[started, finished]", host.pageEvents.toString());
 
-        // One BACK press (key down, then key up) goes back one page.
+        // Each BACK press (key down, then key up) goes back one page.
         shadowOf(webView).setCanGoBack(true);
-        // The key listener has no public getter, so it is read through the View's private listener
-        // fields.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        View.OnKeyListener keys = keyListener(webView);
+        press(keys, webView, KeyEvent.KEYCODE_BACK);
         // Key down and key up together count as one press, so exactly one goBack is expected.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // A second press goes back one more page, not more.
+        press(keys, webView, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void webFragmentDoesNotGoBackWithoutHistory() {
+        Host host = host(WebFragment.newInstance("https://help.example/faq"));
+        WebView webView = webView(host);
+        // With no page to go back to, BACK must be left to the host rather than turned into goBack.
+        shadowOf(webView).setCanGoBack(false);
+        press(keyListener(webView), webView, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void webFragmentIgnoresKeysOtherThanBack() {
+        Host host = host(WebFragment.newInstance("https://help.example/faq"));
+        WebView webView = webView(host);
+        // History is present, so only the key code can keep goBack from being called.
+        shadowOf(webView).setCanGoBack(true);
+        View.OnKeyListener keys = keyListener(webView);
+        press(keys, webView, KeyEvent.KEYCODE_ENTER);
+        press(keys, webView, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -108,4 +151,31 @@
         fragment.hideProgress();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void progressFragmentToleratesHideBeforeShow() {
+        ProgressFragment fragment = new ProgressFragment();
+        host(fragment);
+        // Hiding with nothing shown must not fail and must not open anything.
+        fragment.hideProgress();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A later showLoading still works as usual.
+        fragment.showLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void progressFragmentLeavesNoDialogOpenAfterRepeatedShowLoading() {
+        ProgressFragment fragment = new ProgressFragment();
+        host(fragment);
+        fragment.showLoading();
+        fragment.showLoading();
+        fragment.hideProgress();
+        // Whether showLoading reuses its dialog or opens a new one, one hide must close them all.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+    }
 }
